When a menu response repeats a tab id, `toTabList` can lose that tab entirely. If the first entry for the id is one the list rejects, because of its list type or because a title is required and it has none, a later valid entry with the same id is thrown away too, and the user never sees the tab. Each id should yield its first valid entry, in list order. The rules for a valid entry, and the meaning of the list type numbers now written bare in the conversion code, should each be stated once.

The cause is the order of two steps in `toTabList`. It first walks the incoming list with `tabIdSet` and copies only the first entry for each id into `tabRespList`. Only then does it check the id, the title and the list type in the `when`. An entry that is about to be rejected has therefore already claimed its id, and any later entry with the same id is gone before anyone asks whether it is valid.

Take a list with two entries of id 7, the first with `listType` 5 and the second with `listType` 1. Today the set accepts the first and refuses the second, so `tabRespList` holds only the entry with list type 5. That value is neither -1 nor in `0..2`, so the `when` falls to `else` and yields null. The result is an empty list, although the response contained a perfectly good video tab. The comment above the return statement already describes this outcome.

The title check has the same problem when `requireTitle` is true. With id 4 sent twice, first with a blank title and then with the title "News", both with list type 0, the blank entry wins the id and is then rejected for its title. The "News" entry never reaches the check. With `requireTitle` false the blank entry is valid, so it is kept today and should still be kept.

The fix is to filter first and remove duplicates second. `toTabList` becomes a chain of `filter`, `distinctBy` on the id and `map` through `toTab`. In the id 7 example the filter drops the entry with list type 5, `distinctBy` sees a single entry, and the result is one `TabBean` with `listType` 1 and `isVideo` true. In the id 4 example with `requireTitle` set, the result is the "News" tab.

I considered keeping the two loops and adding the validity check to the condition around `tabIdSet.add`. That would work, but the second loop would then have nothing left to reject, and its `when` would be either dead code or a second copy of the rule. The standard library already expresses the three steps directly. `distinctBy` keeps the first element for each key and preserves order, which is exactly what the hand-written set does.

Another option would be to choose the best entry among duplicates, for example by preferring one with a title even when titles are optional. Nothing in this code asks for that. It would also change the result for lists where the first entry is already valid. Two valid entries with id 3 titled "A" and "B" give "A" today, and they still give "A" with the new order.

The validity rule moves into a private extension, `isUsableTab`, which takes `requireTitle`. It rejects id 0, then a null or blank title if a title is required, and finally any list type outside the four accepted ones. These are the same conditions as the present branches in the same sequence. The present code needs two branches for the list type, one for -1 and one for `0..2`, and both do the same thing, so a single `when` on the value replaces them.

Three of those four numbers also appear in `toTab`, where 0 decides whether the sub-channel and plugin urls are kept, 1 forces `isVideo` and 2 forces `isWeb`. Since the rule for accepted types is being written out in one place, I want the same values to have names there and in `toTab`. I add `LIST_TYPE_UNSET`, `LIST_TYPE_NORMAL`, `LIST_TYPE_VIDEO` and `LIST_TYPE_WEB` as private constants, so nothing new becomes visible outside this file.

Inside `toTab` this is purely a matter of spelling. `this.listType?.equals(0) == true` and `this.listType == LIST_TYPE_NORMAL` are both false for null and both compare the integer value. The video and web flags turn into an `||` whose right side is read only when the list type does not already decide the answer, just as the `else` branch is today. A tab with list type -1 still gets empty sub-channel and plugin urls, because -1 is not the normal type.

One visible consequence concerns position. For a list with id 7 of list type 5, then id 8 of list type 0, then id 7 of list type 1, the result today is only tab 8. With the new order it is tab 8 followed by tab 7, because the surviving entry keeps its own place in the list instead of taking the place of the rejected one. I think that is the natural reading of list order, and it needs no extra bookkeeping. Any screen that assumes a fixed number of tabs probably already copes with a varying list, but that is worth a quick check.

`chsTypeFunction` is still called once for each tab that ends up in the result, in result order, with that tab's id. It is never called for rejected or duplicate entries. Entries without an id read as 0, so the filter now removes all of them directly, where the present code first collapses them into one and then drops that one. The outcome for them is identical. The chain builds a couple of intermediate lists, which costs little for something the size of a tab menu.

Several comments have to follow the code. The header says that repeated ids are dropped before filtering, which would become false, and the note that both tabs are lost has to go. The description of `toTab` should use the constant names instead of 1 and 2. The comment on `toTabList` should say that the first usable tab for each id is kept, since that is the promise a caller relies on.

Tests should pin down the id 7 case and the id 4 case, the latter with `requireTitle` both true and false. They should also cover two valid duplicates, where the first must win, and the three-entry list, where the order must be 8 and then 7. A list containing only list types -1, 0, 1, 2 and 3 under different ids should keep the first four and drop the last. Finally, a counting `chsTypeFunction` can confirm that it runs once per returned tab.

@@ -1,8 +1,8 @@
 /*
  * Turns deserialized tab menu responses into app beans. toTabMenu passes the submenu list to
- * toTabList, which drops repeated ids, filters by id, title and list type, and maps each remaining
- * tab through toTab. The !! assertions hold because the TabRespVo getters substitute 0, "", false
- * or -1 for missing fields.
+ * toTabList, which filters by id, title and list type, keeps the first remaining tab for each id,
+ * and maps it through toTab. The !! assertions hold because the TabRespVo getters substitute 0,
+ * "", false or -1 for missing fields.
  */
 @file:JvmName("TabMenuRespVoKt")
 
@@ -12,6 +12,12 @@
 import net.lantetix.phone.app.model.data.bean.SingleChannelBean
 import net.lantetix.phone.app.model.data.bean.TabBean
 import net.lantetix.phone.app.model.data.bean.TabMenuBean
+
+// The list types that can be turned into a tab. A missing list_type reads as LIST_TYPE_UNSET.
+private const val LIST_TYPE_UNSET = -1
+private const val LIST_TYPE_NORMAL = 0
+private const val LIST_TYPE_VIDEO = 1
+private const val LIST_TYPE_WEB = 2
 
 /**
  * Copies the tab's fields into a SingleChannelBean in constructor order, and converts the cover ad
@@ -29,8 +35,9 @@
 }
 
 /**
- * List type overrides the deprecated flags: 1 forces isVideo to true and 2 forces isWeb to true,
- * while any other value keeps is_video and is_web as sent; sortValue always starts at 0.
+ * List type overrides the deprecated flags: [LIST_TYPE_VIDEO] forces isVideo to true and
+ * [LIST_TYPE_WEB] forces isWeb to true, while any other value keeps is_video and is_web as sent;
+ * sortValue always starts at 0.
  */
 fun TabMenuRespVo.TabRespVo.toTab(chsType: Int): TabBean {
 
@@ -43,12 +50,12 @@
             isFocus = this.isFocus!!,
             url = this.url!!,
 
-            // Sub-channel and plugin urls are only kept for listType 0 (normal channel)
-            subChannelsUrl = if(this.listType?.equals(0) == true) { this.subChannelsUrl!! } else { "" },
-            pluginsUrl = if(this.listType?.equals(0) == true) { this.pluginsUrl!! } else { "" },
+            // Sub-channel and plugin urls are only kept for normal channels
+            subChannelsUrl = if(this.listType == LIST_TYPE_NORMAL) { this.subChannelsUrl!! } else { "" },
+            pluginsUrl = if(this.listType == LIST_TYPE_NORMAL) { this.pluginsUrl!! } else { "" },
             coverAdCode = this.coverAdCode!!,
-            isVideo = if(this.listType?.equals(1) == true){ true } else { this.isVideo!! },
-            isWeb = if(this.listType?.equals(2) == true){ true } else { this.isWeb!! },
+            isVideo = this.listType == LIST_TYPE_VIDEO || this.isVideo!!,
+            isWeb = this.listType == LIST_TYPE_WEB || this.isWeb!!,
             coverAdTime = this.coverAdTimeSec.secToMillis(),
             sortValue = 0,
             chsType = chsType,
@@ -57,6 +64,7 @@
 }
 
 /** Convert [this] list of [TabMenuRespVo.TabRespVo] into list of [TabBean].
+ * Keeps the first usable tab for each id, in list order, see: [isUsableTab]
  * Details on using [chsTypeFunction], see: [this.toTab]
  * **/
 fun List<TabMenuRespVo.TabRespVo>.toTabList(
@@ -64,52 +72,12 @@
         chsTypeFunction: (menuId: Long) -> Int
 ): List<TabBean> {
 
-    //  Make sure there are no duplicated tab id
-    val tabIdSet = HashSet<Long?>()
-    // Keeps the first tab for each id. A missing id reads as 0, so all id-less tabs collapse into
-    // one, and that one is dropped below.
-    val tabRespList = ArrayList<TabMenuRespVo.TabRespVo>()
-        .apply {
-            this@toTabList.forEach {
-                if (tabIdSet.add(it.id)) {
-                    this.add(it)
-                }
-            }
-        }
-
-    // Duplicates are removed before filtering. If the first tab with id 7 has listType 5 and a
-    // later one has listType 1, the later one was already discarded and the first is filtered out,
-    // so both are lost.
-    return ArrayList<TabBean>()
-            .apply {
-                tabRespList
-                        .forEach { tabRespVo ->
-                            val tabBean: TabBean? = when {
-                                //  Ignore the default menu id (0)
-                                tabRespVo.id?.equals(0L) == true -> null
-
-                                //  Ignore those with empty title if required
-                                requireTitle && tabRespVo.title?.isBlank() != false -> null
-
-                                //  Keep only list types -1 to 2,
-                                //  regardless being requiredTitle or not
-                                tabRespVo.listType?.equals(-1) ?: false ->
-                                    tabRespVo.toTab(chsTypeFunction(tabRespVo.id!!))
-
-                                // A missing list_type reads as -1, which the branch above keeps;
-                                // listType 3 fails this range and falls to else.
-                                tabRespVo.listType?.let {
-                                    it in 0..2
-                                } ?: false -> tabRespVo.toTab(chsTypeFunction(tabRespVo.id!!))
-
-                                else -> null
-                            }
-
-                            tabBean?.let {
-                                add(it)
-                            }
-                        }
-            }
+    // Filter before removing duplicates, so that a rejected tab does not claim the id of a later
+    // usable one.
+    return this
+            .filter { it.isUsableTab(requireTitle) }
+            .distinctBy { it.id }
+            .map { it.toTab(chsTypeFunction(it.id!!)) }
 }
 
 /**
@@ -121,3 +89,20 @@
 ): TabMenuBean {
     return TabMenuBean(this.subMenu!!.toTabList(requireTitle, chsTypeFunction))
 }
+
+/** Whether [toTabList] may keep this tab. **/
+private fun TabMenuRespVo.TabRespVo.isUsableTab(requireTitle: Boolean): Boolean {
+    return when {
+        //  Ignore the default menu id (0), which a missing id also reads as
+        this.id == 0L -> false
+
+        //  Ignore those with empty title if required
+        requireTitle && this.title.isNullOrBlank() -> false
+
+        //  Keep only the known list types, regardless being requiredTitle or not
+        else -> when (this.listType) {
+            LIST_TYPE_UNSET, LIST_TYPE_NORMAL, LIST_TYPE_VIDEO, LIST_TYPE_WEB -> true
+            else -> false
+        }
+    }
+}
